When binding use cases to a lifecycle fails with an exception, the camera repository stays marked as binding, and its cameras stay disabled if a camera set exists. A failed attempt should leave both of those settings as it found them, so that later work does not start from a bind that never happened. The caller must still get the same exception. Successful binds, and resume requests already made, stay as they are.

The present code prepares the repository before it knows whether the bind will work. Under the repository lock it sets `bindingInProgress` to true, and when there is a camera set it also sets `cameraEnabled` to false, after releasing that lock. Only at the end does it call `CameraXManager.bindUseCases`. The sole cleanup is the `finally` that closes the trace section, so if that call throws, nothing here puts the two flags back. The camera switch in this program unbinds everything and then binds again, so a failure there leaves nothing bound while the repository still says a bind is under way.

Take a repository with `bindingInProgress` false, `cameraEnabled` true and a camera set present, and let `bindUseCases` throw an `IllegalArgumentException`. Today this method leaves the flags at true and false. With the change they are false and true again, and the same exception reaches the caller. Now take a repository with no camera set and `bindingInProgress` already true: a failure keeps it true, and `cameraEnabled` is not written at all, because this call never disabled anything.

That second case is why I remember the earlier values and don't simply write false and true on failure. Fixed values would invent a state the repository may not have had, for instance when an earlier bind left the mark in place. Moving the marking after `bindUseCases` is the other obvious idea, but the bind probably relies on the repository being prepared first, so I keep the order. I put the recovery on the existing outer `try` instead of wrapping only the last call, because walking the camera set can fail too, and by then the flags have already changed.

Failures before the marking, such as a refused mode, must not touch the repository. The remembered repository is therefore null until the flag is about to be set, and the recovery does nothing while it is null. The restore takes the same lock that guards the marking, so code holding it sees both values go back together. Catching `Throwable` and rethrowing it unchanged keeps the exception type and needs no `throws` clause, since the body declares no checked exceptions. Resume requests are left alone: a camera may already have acted on one, so withdrawing it could be wrong. It still has to be checked whether `bindUseCases` adjusts these flags itself before it throws; if it does, the values from before the call win.

A test should make `bindUseCases` fail with a camera set present and check both flags and the identity of the exception, then repeat it with `bindingInProgress` starting as true and with no camera set. It should also pin down that a successful bind gets no restore, and that a refusal for mode 2 leaves the repository untouched.

@@ -29,6 +29,12 @@
         // Copies the varargs array, so later changes to the caller's array don't reach the list
         // handed to bindUseCases.
         UseCase[] copyOf = Arrays.copyOf(useCaseArr, useCaseArr.length);
+        // What the repository held before this call changed it, for putting back when the bind
+        // fails. markedRepository stays null until the change, so earlier failures restore nothing.
+        CameraRepository markedRepository = null;
+        boolean previousBindingInProgress = false;
+        boolean previousCameraEnabled = false;
+        boolean camerasDisabled = false;
         // Ended in finally, so the section closes even when one of the exceptions below is thrown.
         Trace.beginSection("CX:bindToLifecycle");
         try {
@@ -61,11 +67,15 @@
                 // The flag is set and the camera set is read under the repository lock, so other
                 // code holding that lock sees both together.
                 synchronized (cameraRepository.lock) {
+                    previousBindingInProgress = cameraRepository.bindingInProgress;
+                    markedRepository = cameraRepository;
                     cameraRepository.bindingInProgress = true;
                     cameraSet = cameraRepository.cameraSet;
                 }
                 // Cameras are disabled and resumes requested only when a camera set exists.
                 if (cameraSet != null) {
+                    previousCameraEnabled = cameraRepository.cameraEnabled;
+                    camerasDisabled = true;
                     cameraRepository.cameraEnabled = false;
                     Iterator it = cameraSet.getCameras().iterator();
                     it.getClass();
@@ -89,6 +99,18 @@
                 }
             }
             return CameraXManager.bindUseCases(cameraXManager, lifecycleOwner, useCaseGroup, new UseCaseWrapper(ByteArrayUtils.asList(copyOf)));
+        } catch (Throwable th) {
+            // A failed bind leaves the repository flags as it found them. Resume requests stay,
+            // since a camera may already have acted on one.
+            if (markedRepository != null) {
+                synchronized (markedRepository.lock) {
+                    markedRepository.bindingInProgress = previousBindingInProgress;
+                    if (camerasDisabled) {
+                        markedRepository.cameraEnabled = previousCameraEnabled;
+                    }
+                }
+            }
+            throw th;
         } finally {
             Trace.endSection();
         }
